The channel info and pinned messages screens draw nothing until their channel query succeeds, so a slow connection and a failed query both look like the same empty screen, with no way to try again. On the info screen, a failed query after muting even wipes out the details already shown. Both screens should show that the channel is loading. If the query fails, they should show the reason and let the user retry in place. A channel that is already displayed should stay when a later query fails, with the failure shown beside its options.

Both screens hold a nullable `Channel` and return early while it is null. That single null stands for two different situations: the query has not answered yet, or it has answered with a failure. The user sees an empty area in either case. Because the cast `as? Result.Success` drops everything else, the reason for the failure is lost before any composable could show it.

The info screen has a second problem, in `reload()`. It assigns `channel` from the cast unconditionally, so any result other than a success writes null. `run` calls `reload()` after an action that does not leave the screen, which is the mute case. A failed query at that moment therefore replaces a fully drawn screen with nothing, although the channel received earlier is still perfectly good to display.

Take the cid `messaging:42` with a first query that fails with the message "Connection lost". Under the present lines, `channel` goes from null to null, `val c = channel ?: return` returns, and the screen stays blank for as long as it is open. With the new lines, the same failure leaves the channel null but stores "Connection lost" as the error, and the screen shows "↻ Connection lost" as a line that starts the query again when tapped.

Now take the same cid with a successful first query, followed by a mute whose reload fails with the same message. Today `channel` goes from the loaded channel to null and the whole column disappears, including the leave and delete options. In the new version the channel is untouched, the column stays, and the failure line appears between the divider and the options. The mute label may be out of date until a retry succeeds, and that is why I want the line next to it and not at the top of a scrolling column.

The two screens run the same query with the same split of the cid, once in `reload()` and once in `produceState`. Adding an error and a retry to each separately would mean writing the same state handling twice. I prefer one small private class, `ChannelQuery`, which holds the last channel received and the last error, with `rememberChannelQuery` creating it and starting the first load. The split with `limit = 2` moves there unchanged, so `messaging:a:b` still gives the type `messaging` and the id `a:b`.

I considered a sealed type with loading, failed and loaded cases. It reads well for the first load, but it cannot express a loaded channel whose latest query failed unless the loaded case also carries an error. Two nullable properties describe all the combinations I need. Both null means that the first query or a retry without a channel is running, an error alone means a failure with nothing to draw, and a channel with an error means a failed reload.

Keeping `produceState` on the pinned messages screen and adding a counter as a key would also give a retry. It would still need an error alongside the channel, and the info screen would still need its own mechanism because `run` has to call the load directly after an action. Sharing the class is simpler than keeping two shapes in step.

The scope that runs the retry needs care. `load()` clears the error first, which removes the failure line from the composition. If that line launched the retry from its own `rememberCoroutineScope`, the scope would be cancelled as soon as the line disappeared, and the query with it. So `rememberChannelQuery` remembers the scope at the level of the screen and hands it to `ChannelQuery`, whose `retry()` launches there. Leaving the screen still cancels the work.

Clearing the error at the start of `load()` also gives the right picture on a screen without a channel: the failure line turns back into the progress indicator while the retry runs. On an info screen that already shows a channel, the failure line simply goes away until the result arrives. I do not want a full-screen indicator there, since hiding the details during a reload would bring back a milder form of the problem I am fixing.

The text of the failure is the message of the `Result.Failure` error. It comes from the chat library, so it is probably not localized and may be technical. A friendlier sentence of our own would need a new string resource, which is a separate matter of wording and translation. The leading "↻" marks the line as a retry, in the way the media rows use a plain glyph. If a message were empty, the glyph alone would still be tappable.

Remembering the query by navigator and cid has one side effect on the info screen. Its present `remember` has no key, so if the arguments changed in place, the previous channel would stay visible until the new query answered. With the cid as a key, a different channel starts from the progress indicator. The pinned messages screen already passes the cid as a key to `produceState`, although that restarts the producer without resetting the value, so it gains the same clean start.

Two loads can overlap, for instance when mute is tapped twice quickly. Today the last result to arrive decides the state. The difference is that a late failure now only adds an error line and no longer removes the channel. I leave the ordering alone. Writing the state after `await()` may happen off the main thread, which snapshot state allows and which the present `reload()` already relies on; only the navigation needs the main dispatcher, and that call stays as it is.

Leaving and deleting keep their behaviour: `run` still does nothing without a channel, still performs the action and still pops back to `AskScreenArgs`. Nothing here reports whether the action itself succeeded. I would have to check what `perform` returns before promising anything about that, so the scope is limited to the channel query. The public composables keep their signatures, so the navigation code that calls them is unaffected.

A test should drive the info screen with a client whose results can be chosen. It should pin down that the progress indicator shows before an answer, that a failure shows its message, and that tapping the message queries again and draws the channel on success; this last case also guards against the cancelled scope. A further case should mute with a failing reload and check that the channel's name and options remain, together with the failure line. The pinned messages screen needs the first three cases as well, and a check that the empty text still appears only for a loaded channel without pinned messages.

@@ -4,14 +4,17 @@
  * scope for its padding and the host controller to move on. Channel data comes from the
  * Koin-provided ChannelsNavigator, whose client queries a channel by the two halves of its
  * "type:id" cid. The cid travels in the route arguments from the list to a conversation, its info
- * and its pinned messages, and a pinned message leads back to the conversation.
+ * and its pinned messages, and a pinned message leads back to the conversation. The info and the
+ * pinned messages share one channel query, which shows its progress and offers a retry when it fails.
  */
 package app.navigation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +38,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -42,7 +46,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -50,6 +53,7 @@
 import io.getstream.chat.android.models.Channel
 import io.getstream.result.Result
 import io.uad.template.presentation.screens.main.PinnedMessageScreenArgs
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -82,39 +86,97 @@
             ChannelList(navigator, { host.navigate(ChannelsScreenArgs(it.cid)) })
             return@Column
         }
-        // The info screen gets the normalized cid, which it splits back into type and id.
+        // The info screen gets the normalized cid, which its ChannelQuery splits back into type and id.
         MessagesContent(navigator, cid, onChannelInfo = { host.navigate(ChannelInfoScreenArgs(cid)) })
     }
 }
 
 /**
+ * The query of one channel by its cid, for the screens drawn from it: the channel last received, and the reason the
+ * latest query failed. Both are null while a query runs and no channel has been received yet.
+ */
+private class ChannelQuery(
+    private val navigator: ChannelsNavigator,
+    private val cid: String,
+    private val scope: CoroutineScope,
+) {
+    var channel by mutableStateOf<Channel?>(null)
+        private set
+    var error by mutableStateOf<String?>(null)
+        private set
+
+    /** Queries the channel; a failure keeps the channel received before it, so a screen already drawn stays. */
+    suspend fun load() {
+        error = null
+        // Expects a "type:id" cid; limit 2 keeps later colons in the id, so "messaging:a:b" gives
+        // type "messaging" and id "a:b".
+        val (type, id) = cid.split(':', limit = 2)
+        when (val result = navigator.client.queryChannel(type, id).await()) {
+            is Result.Success -> channel = result.value
+            is Result.Failure -> error = result.value.message
+        }
+    }
+
+    /** Loads again in the screen's scope: the failure line leaves composition as soon as the load starts. */
+    fun retry() {
+        scope.launch { load() }
+    }
+}
+
+/** The query of the channel [cid], started when the screen enters composition and anew for another cid. */
+@Composable
+private fun rememberChannelQuery(navigator: ChannelsNavigator, cid: String): ChannelQuery {
+    val scope = rememberCoroutineScope()
+    val query = remember(navigator, cid) { ChannelQuery(navigator, cid, scope) }
+    LaunchedEffect(query) { query.load() }
+    return query
+}
+
+/** Fills a screen that has no channel to draw yet: the progress of its query, or the failure once it has failed. */
+@Composable
+private fun ChannelQueryStatus(deps: MainScaffoldScope, query: ChannelQuery) {
+    Box(Modifier.fillMaxSize().padding(deps.paddingValues), contentAlignment = Alignment.Center) {
+        if (query.error == null) CircularProgressIndicator() else ChannelQueryError(query)
+    }
+}
+
+/** The reason the latest query failed, as a line that retries it on a tap; nothing without a failure. */
+@Composable
+private fun ChannelQueryError(query: ChannelQuery) {
+    val error = query.error ?: return
+    Text(
+        "↻ $error",
+        Modifier.fillMaxWidth().clickable { query.retry() }.padding(16.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
+/**
  * A channel's info (ComposableRoutes case 2): its members, its photos and videos, its pinned messages, mute or unmute,
- * leave, and delete after its confirmation; leaving or deleting goes back to the Ask tab.
+ * leave, and delete after its confirmation; leaving or deleting goes back to the Ask tab. Until the channel is loaded,
+ * the state of its query stands in its place.
  */
 @Composable
 fun ChannelInfoContent(deps: MainScaffoldScope, host: NavHostController, args: ChannelInfoScreenArgs) {
     val navigator = koinInject<ChannelsNavigator>()
     val scope = rememberCoroutineScope()
-    var channel by remember { mutableStateOf<Channel?>(null) }
+    val query = rememberChannelQuery(navigator, args.channelId)
     var confirmDelete by remember { mutableStateOf(false) }
-    suspend fun reload() {
-        // Expects a "type:id" cid; limit 2 keeps later colons in the id, so "messaging:a:b" gives
-        // type "messaging" and id "a:b".
-        val (type, id) = args.channelId.split(':', limit = 2)
-        // Any result other than success sets channel to null, which blanks a screen already drawn.
-        channel = (navigator.client.queryChannel(type, id).await() as? Result.Success)?.value
-    }
-    LaunchedEffect(args.channelId) { reload() }
     // Launched in the composition's scope, so the action is cancelled if the screen leaves
     // composition, and it does nothing while no channel is loaded; leave and delete pop to the Ask
     // tab, which stays on the stack, while mute reloads the channel.
     fun run(action: ChannelAction, leaves: Boolean) = scope.launch {
-        navigator.perform(channel ?: return@launch, action)
+        navigator.perform(query.channel ?: return@launch, action)
         // The navigation's lifecycles change on the main thread only (the call may resume elsewhere).
-        if (leaves) withContext(Dispatchers.Main) { host.popBackStack(AskScreenArgs, false) } else reload()
-    }
-    // Until the channel is loaded the screen draws nothing, the delete dialog included.
-    val c = channel ?: return
+        if (leaves) withContext(Dispatchers.Main) { host.popBackStack(AskScreenArgs, false) } else query.load()
+    }
+    // Until a channel is loaded only the query's status is drawn, without the delete dialog.
+    val c = query.channel
+    if (c == null) {
+        ChannelQueryStatus(deps, query)
+        return
+    }
     Column(Modifier.fillMaxSize().padding(deps.paddingValues).verticalScroll(rememberScrollState())) {
         // An empty name falls back to the untitled-channel text; members likewise fall back from
         // name to user id.
@@ -127,6 +189,9 @@
         // b, c and are listed c, b, a.
         c.messages.filter { it.deletedAt == null }.flatMap { m -> m.attachments.filter { it.isMedia } }.asReversed().forEach { Text("📎 ${it.name}", Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) }
         HorizontalDivider(Modifier.padding(top = 8.dp))
+        // A failed reload leaves the channel as it was, so the mute label below may be out of date
+        // until a retry succeeds.
+        ChannelQueryError(query)
         // A local row helper: each option is a full-width clickable line of bodyLarge text.
         @Composable fun option(text: Int, onClick: () -> Unit) =
             Text(stringResource(text), Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp), style = MaterialTheme.typography.bodyLarge)
@@ -148,17 +213,21 @@
     )
 }
 
-/** A channel's pinned messages (PinnedMessageRoute's screen), each with its author and date; a tap opens the conversation. */
+/**
+ * A channel's pinned messages (PinnedMessageRoute's screen), each with its author and date; a tap opens the conversation.
+ * Until the channel is loaded, the state of its query stands in their place.
+ */
 @Composable
 fun PinnedMessagesContent(deps: MainScaffoldScope, host: NavHostController, args: PinnedMessageScreenArgs) {
     val navigator = koinInject<ChannelsNavigator>()
-    // Keyed on the cid and null until the query succeeds; the cid is split as on the info screen.
-    val channel by produceState<Channel?>(null, args.channelId) {
-        val (type, id) = args.channelId.split(':', limit = 2)
-        value = (navigator.client.queryChannel(type, id).await() as? Result.Success)?.value
-    }
-    // Nothing is drawn until the channel arrives; a failed query keeps it that way.
-    val pinned = channel?.pinnedMessages ?: return
+    val query = rememberChannelQuery(navigator, args.channelId)
+    // The empty text below is for a loaded channel only; a failed query shows its reason instead.
+    val channel = query.channel
+    if (channel == null) {
+        ChannelQueryStatus(deps, query)
+        return
+    }
+    val pinned = channel.pinnedMessages
     Column(Modifier.fillMaxSize().padding(deps.paddingValues)) {
         SectionTitle(stringResource(R.string.stream_ui_channel_info_option_pinned_messages), Modifier.padding(16.dp))
         if (pinned.isEmpty()) InfoText(Modifier.padding(16.dp), stringResource(R.string.stream_ui_pinned_message_list_empty_title))
